Today's football matches can be narrowed by league from the chooser on the scores tab, but the tests only ever pick 西甲 once. Nothing checks that 英超 and 中超 give the right rows, that the leagues together account for every match of the day, or that the chosen league stays in force when the user taps another day. A regression there would show users the wrong or the whole fixture list without any test failing. The scores tab's league filter should be covered for every league and across a day change. The 中超 row should match what that league's own screen shows.

The scores tab test for the chooser opens the dialog from the fab. It measures and lays out the dialog's RecyclerView by hand at 600 px and checks the list reads 英超, 西甲, 中超. It then clicks child 1 and waits until the adapter holds two rows, both labelled "西甲 第17轮". That is the only time a league is picked from the chooser anywhere in the class. The dialog handling sits inline in that one test, so a second pick in another test would mean copying the measure, layout and click sequence.

The stand-in data already pins down more than the tests use. The scores tab shows five football rows today. The chooser shows 西甲 has two of them. The league tab test shows 中超 has exactly one, "中超 第29轮" at 19:35, 北京国安 0 : 1 成都蓉城, 进行中. Both the chooser and the league grid list only those three leagues, so the five rows must split as two 英超, two 西甲 and one 中超. I want to state that split in the class comment, next to the existing description of the days, so the counts in the new test have a visible source.

First I pull the dialog work into a helper that takes the position to tap. It clicks the fab and waits, as now, for the latest dialog to exist and be showing. It does the same hand measure and layout, checks the league texts, taps the child and returns the dialog, so a caller can still assert the chooser closed. The existing 西甲 test then becomes a call to that helper followed by the same wait for two rows and the same assertFalse on the dialog. Its checks stay. The league list check still runs inside the helper.

I considered waiting for a dialog different from the previous latest one, since a second pick in the same test reopens the chooser. That hangs if the app keeps one dialog instance and shows it again. The plain "latest dialog is showing" condition is safer. The earlier chooser is closed after its pick, which the test asserts, so a showing latest dialog can only be the freshly opened one, whether it is the same object or a new one.

The three league names now appear in the helper, the new test and the league tab test. I put them in one constant and use it in all three places. The league tab check then compares the grid against the same list the chooser is checked against, which is what "both screens list the same leagues" should mean.

The harder part is waiting. The existing 西甲 test can wait on a count because it moves from five rows to two. If I pick the leagues in chooser order, 英超 then 西甲 then 中超, the move from 英超 to 西甲 goes from two rows to two rows. A count wait returns at once and the assertions would read the 英超 rows still on screen. The existing day test has the same trouble and waits for a known team name in row 0 instead. I generalise that: a wait condition that is true only when the adapter has rows and every row's first text starts with the league name and a space.

The row helper already notes that an unbound position gives a null holder and a NullPointerException. Inside a wait that would abort instead of retrying, so the new condition treats a missing holder as "not there yet" and returns false. A count of zero also returns false. A day with no rows must never satisfy "all rows are from 中超" by being vacuously true, or the later day-change check could pass on an empty list.

The new test opens home, remembers the unfiltered count and row 0, then picks each league in turn. For each one it waits for every row to come from that league, checks the dialog closed, checks the count against 2, 2 and 1, and adds the count to a running total. After the loop the total must equal the unfiltered count. That catches a filter that drops a match or shows one under two leagues. For 英超 I also check that its first row equals the unfiltered row 0. That row is "英超 第16轮" at 12:30, so filtering should keep the order of what remains rather than reshuffle it.

After the loop 中超 is the active league and its single row must read exactly as on the league screen. I give that row a small helper beside todayAt, built from todayAt("19:35"), and use it both in the league tab test and here. The two screens are then held to one expectation rather than two copies of the same literal.

Then I move across days with the filter still on. Picking day -3 must still show the empty text and hide the list. That day has no matches at all, so the league cannot change it, but it gives a clean break from today's rows. Picking day 0 afterwards uses the same pickDay helper with an offset of 0. It finds today's day-of-month number in the week calendar. Numbers in the neighbouring weeks differ by seven, so the first match in tree order is today's.

The wait then needs the list visible again and every row from 中超. With the filter kept, today reloads to one row, "中超 第29轮", and the condition turns true. If the day change dropped the league, today would reload to all five rows. Row 0 would be "英超 第16轮", the condition would never hold, and the wait would fail rather than pass on stale data. After the wait I assert a count of 1 and the full 中超 row again.

Take today's five rows with 西甲 picked right after 英超. The present count-based wait sees 2 before and 2 after, returns immediately, and reads "英超 第16轮" as row 0. The new condition keeps waiting until row 0 and row 1 both start with "西甲 ", then reads them. For the return to today under 中超, the present tests have nothing to say. The new test expects exactly one row, with 北京国安, "0", ":", "1", 进行中, 成都蓉城.

The refresh step and the news button in the existing chooser test stay as they are, still running under 西甲 after the helper's pick. The detail and server-down tests are untouched. The league tab test keeps every assertion and only takes its expected values from the shared constant and row helper. No check is loosened anywhere. The 西甲 test keeps all its assertions, and the new test adds the other two leagues, the total and the day change.

@@ -55,6 +55,7 @@
 /**
  * Scores tab, leagues tab and match detail on the stand-in server's data: today
  * has matches in every state and one basketball game, day -2 three finished ones, day -3 none.
+ * Today's five football matches are two 英超, two 西甲 and one 中超.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = JamSportTest.ScriptLog.class)
@@ -80,6 +81,9 @@
     private ApplicationActivity home;
     private RecyclerView list;
 
+    /** The football leagues, in the order both the chooser and the league tab list them. */
+    private static final List<String> LEAGUES = Arrays.asList("英超", "西甲", "中超");
+
     @Before
     public void setUp() throws Exception {
         StandInServer.ensureRunning();
@@ -107,6 +111,24 @@
         // Only bound rows have holders; a position off screen gives null here and a
         // NullPointerException.
         return Screens.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * True once the list has rows and every one of them is bound and from that league. A row
+     * without a holder counts as not yet there, so a wait keeps going until layout catches up.
+     */
+    private boolean allRowsFrom(String league) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || !Screens.texts(holder.itemView).get(0).startsWith(league + " ")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -149,18 +171,9 @@
     @Test
     public void leagueChooserFiltersMenuOpensNewsAndRefreshReloads() throws Exception {
         openHome();
-        home.findViewById(R.id.fab).performClick();
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        RecyclerView leagues = chooser.findViewById(com.afollestad.materialdialogs.R.id.md_contentRecyclerView);
-        // The dialog's list is measured and laid out by hand at 600 px wide, so its children exist
-        // before they are read and clicked; a height spec of 0 is UNSPECIFIED.
-        leagues.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
-        leagues.layout(0, 0, 600, leagues.getMeasuredHeight());
-        assertEquals(Arrays.asList("英超", "西甲", "中超"), Screens.texts(leagues));
         // Child 1 is 西甲; picking it closes the dialog and reloads with only that league's two
         // matches.
-        leagues.getChildAt(1).performClick();
+        Dialog chooser = chooseLeague(1);
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(chooser.isShowing());
         assertEquals("西甲 第17轮", row(0).get(0));
@@ -184,6 +197,64 @@
         find(home.findViewById(R.id.toolbar), "新闻", TextView.class).performClick();
         assertEquals(SportNewsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the league chooser from the button, checks it lists every league and taps the one at
+     * that position. The dialog is returned so a test can check the tap closed it.
+     */
+    private Dialog chooseLeague(int position) throws Exception {
+        home.findViewById(R.id.fab).performClick();
+        // An earlier chooser is closed by its pick, so a showing latest dialog is the new one.
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView leagues = chooser.findViewById(com.afollestad.materialdialogs.R.id.md_contentRecyclerView);
+        // The dialog's list is measured and laid out by hand at 600 px wide, so its children exist
+        // before they are read and clicked; a height spec of 0 is UNSPECIFIED.
+        leagues.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        leagues.layout(0, 0, 600, leagues.getMeasuredHeight());
+        assertEquals(LEAGUES, Screens.texts(leagues));
+        leagues.getChildAt(position).performClick();
+        return chooser;
+    }
+
+    @Test
+    public void leagueChooserSplitsTodayByLeagueAndKeepsItAcrossDays() throws Exception {
+        openHome();
+        int all = list.getAdapter().getItemCount();
+        List<String> first = row(0);
+        // Today's football matches per league, in chooser order.
+        int[] counts = {2, 2, 1};
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            String league = LEAGUES.get(i);
+            Dialog chooser = chooseLeague(i);
+            // Two leagues in a row can have the same count, so the wait looks at the rows' league
+            // rather than their number.
+            Screens.waitUntil(() -> allRowsFrom(league));
+            assertFalse(chooser.isShowing());
+            assertEquals(league, counts[i], list.getAdapter().getItemCount());
+            if (i == 0) {
+                // The unfiltered list opens with an 英超 match, which stays first under that league.
+                assertEquals(first, row(0));
+            }
+            total += list.getAdapter().getItemCount();
+        }
+        // Every football match belongs to one league, so the picks together give the whole day.
+        assertEquals(all, total);
+        // The last pick is 中超: its one row reads as on that league's own screen.
+        assertEquals(zhongchaoToday(), row(0));
+
+        // An empty day stays empty under a league.
+        pickDay(-3);
+        View empty = home.findViewById(R.id.emptyTv);
+        Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // Back on today the league still holds: the one 中超 match, not all five.
+        pickDay(0);
+        Screens.waitUntil(() -> list.getVisibility() == View.VISIBLE && allRowsFrom("中超"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(zhongchaoToday(), row(0));
     }
 
     @Test
@@ -210,7 +281,7 @@
         ViewGroup grid = home.findViewById(R.id.leagueGrid);
         Screens.waitUntil(() -> grid.getChildCount() > 0);
         // The 篮球 group (NBA) is left out.
-        assertEquals(Arrays.asList("英超", "西甲", "中超"), Screens.texts(grid));
+        assertEquals(LEAGUES, Screens.texts(grid));
         // Child 2 is 中超; the screen it opens carries that title, shows one match and hides the
         // league button.
         grid.getChildAt(2).performClick();
@@ -221,7 +292,7 @@
         Screens.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("中超", league.getToolbar().getTitle().toString());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("中超 第29轮", todayAt("19:35"), "北京国安", "0", ":", "1", "进行中", "成都蓉城"), row(0));
+        assertEquals(zhongchaoToday(), row(0));
         assertEquals(View.GONE, league.findViewById(R.id.fab).getVisibility());
     }
 
@@ -320,6 +391,11 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date()) + time;
     }
 
+    /** Today's one 中超 match as its row reads, on the scores tab and on that league's screen alike. */
+    private static List<String> zhongchaoToday() {
+        return Arrays.asList("中超 第29轮", todayAt("19:35"), "北京国安", "0", ":", "1", "进行中", "成都蓉城");
+    }
+
     private static View find(View view, String text, Class<? extends TextView> type) {
         // Matches only views of the given type whose text is exactly this; the search is depth
         // first, the first hit wins, and null means none.
